A country entry in the ad configuration currently replaces the defaults for both ad types at once. If an entry lists only interstitial publishers, banner picks for that country come back null (no banner at all), even when the defaults define banner publishers. The reverse holds for an entry that lists only banners. Configurations should be able to override one ad type per country and inherit the other from the defaults. An explicitly empty list should still switch that type off for the country. Each pick should also look up the country only once.

Today a non-forced pick goes through getPublisherConfigByCountryIsoCode. That returns the country's own CountryConfig when its lowercased code is a key in publishersByCountryMap, the defaults when it is not, and null when no country is known. getNextBannerPublisher and getNextInterstitialPublisher then read the banner or interstitial list from whatever config came back and draw from it. Once a country has an entry, that entry is the only source for both ad types. processPublishersByCountry calls setBannerPublishers only when the entry carries a publisher key, and setInterstitialPublishers only when it carries publisher_interstitial. An entry with one of the two keys therefore leaves the other list at whatever CountryConfig starts with. That is probably null or an empty list. Either way the draw loop sees no usable list, returns -1, and the pick returns null.

That is the gap. A remote config author who wants a different interstitial mix for one country has to copy the whole default banner list into that entry as well. Otherwise the country silently loses banners. The non-forced picks the ads manager makes for banners and interstitials hit this directly.

I want a per-type fallback. When the resolved config is a country entry and it leaves the requested ad type unset, the pick should draw from the defaults' list for that type. To make "unset" mean something precise, I need to tell "the key was absent" apart from "the key was present with an array that yielded nothing". processPublishersWeight never returns null: a present key always gives a list, possibly empty. So in processPublishersByCountry I explicitly store null for each list whose key is missing. That way an absent key is null no matter what CountryConfig initialises its fields to. A present but empty array stays an empty list, and the pick keeps honouring it as "no ads of this type here", exactly as it does now. Falling back on empty lists too would be simpler, but it would take away the only way a config has to switch one ad type off for a country. It would also change the result for configurations that rely on that today.

There are other places the fallback could live. One is to fill the missing country lists with the default lists at parse time. That breaks as soon as a later load replaces only the defaults, because loadAdsParser keeps the country map when publicityByCountry is absent. The country entries would then hold stale copies. Another is to have getPublisherConfigByCountryIsoCode build a merged config. That method is public and returns the country's own object, and merging there would change what it returns. Resolving at pick time, in a private step that yields just the weight list, keeps both the public lookup and the stored data untouched.

The two getNext methods are copies of each other, differing only in which getter they call, and both would need the same fallback. Rather than duplicate it twice more, I split the work into two parts. The first resolves the list for a pick: forced picks take publishersDefault, non-forced ones take getPublisherConfigByCountryIsoCode, and then the per-type fallback applies. The second runs the weighted draw on a given list. The draw keeps the exact rules it has now. It makes one nextInt(100) call only when the list is non-empty, adds weights in list order, and picks the first id whose running sum is strictly greater than r. So a zero-weight entry is still never chosen, and sums below 100 can still miss. The comment with the 30, 50, 20 example stays valid and moves with the draw.

The public pick methods currently resolve the country config twice. The first call is in the gate "(forzePublisher || null != getPublisherConfigByCountryIsoCode()) && null != publishersConfigMap" and the second is inside the getNext method. With the resolution moved into one place, the gate reduces to the publishersConfigMap null check. A null country config now shows up as a null list, which the draw turns into -1, so the result is the same null as before without a second call to SystemUtility. The order of random draws is also unchanged. Before, a pick consumed one number only when it reached a non-empty list, and that still holds.

The fallback applies only when the resolved config is not the defaults object itself. If the country has no entry, getPublisherConfigByCountryIsoCode already hands back publishersDefault, and a null list there has nothing further to fall back to. Forced picks use the defaults directly for the same reason. If publishersDefault has been set to null through setPublishersDefault, the fallback is skipped and the pick returns null. That matches the existing doc on that setter, which I extend to say that country entries leaving a type unset then have nothing to borrow from. If the map holds the code with a null value, getPublisherConfigByCountryIsoCode returns null. I keep that as a null pick rather than inventing a fallback, since that is what happens today.

Here is an example with defaults whose banner list is a single entry with id 3 and weight 100, and a definition with id 3 present. The country entry for "es" has only publisher_interstitial. Today, a device in Spain making a non-forced banner pick gets the es config, whose banner list is unset, so the draw returns -1 and the pick returns null. With the new lines, the es banner list is stored as null. The pick falls back to the default banner list, draws any r in 0..99, reaches a running sum of 100 on the first entry, and returns definition 3. The interstitial pick for the same device still draws from the es interstitial list, as before.

In a second example, the es entry has "publisher": [] alongside its interstitial list. Before and after, the banner list is empty, the draw returns -1 without consuming a random number, and the banner pick is null. Forced banner picks return definition 3 in both versions, since they never looked at the country entry.

The behaviour a caller notices is limited to the first example: non-forced picks for countries whose entry omits one of the two keys now return a default publisher instead of null. getPublisherConfigByCountryIsoCode, getPublicityPublisher, the setters and the load rules return what they return today. The stored maps are also unchanged in shape, apart from the explicit null for an absent key.

Several comments become false and need updating. The class header describes a pick as drawing from the resolved config's list. The doc of processPublishersByCountry should say that absent keys are stored as null and answered from the defaults. The banner pick doc mentions the double resolution and getNextBannerPublisher by name, which no longer exists. The inline comment about forzePublisher needs to say how a null config now ends in a null pick.

For tests, I would use the existing reflection hook that replaces randomPublisher with a seeded Random. The tests should load a config whose country entry lacks publisher, and assert that a non-forced banner pick returns the default definition when the device country matches. A second load with an empty publisher array should give a null banner pick. The interstitial pick for the same country should still follow the country's own list. Another case should check that a country with no entry, and a forced pick, behave as before. If the device country cannot be set in the test environment, the null-country case should still return null for non-forced picks.

@@ -3,8 +3,9 @@
  * from it by weighted random draw. loadAdsParser fills three pieces of shared state: default
  * weight lists, per-country weight lists keyed by lowercased ISO code, and publisher definitions
  * keyed by integer id. A pick resolves a country config from the device country, or takes the
- * defaults when forced, draws an id from its weight list, then looks that id up in the
- * definitions. A pick returns null until the definitions contain the drawn id.
+ * defaults when forced, and takes its weight list for the ad type; a country entry that leaves
+ * that type unset borrows the default list for it. It then draws an id from the list and looks
+ * that id up in the definitions. A pick returns null until the definitions contain the drawn id.
  */
 package com.gi.adslibrary.parser;
 
@@ -122,7 +123,9 @@
 	/**
 	 * Entries without iso_code are dropped. A malformed entry is logged and skipped without
 	 * stopping the rest. A repeated iso_code keeps the last entry. Keys are stored lowercased,
-	 * as lookup lowercases.
+	 * as lookup lowercases. A missing publisher or publisher_interstitial key stores that list as
+	 * null, which a pick reads as unset and answers from the defaults; a present key, even with
+	 * an empty array, is kept as the country's own list.
 	 */
 	private Map<String, CountryConfig> processPublishersByCountry(JSONArray array)  {
 		CountryConfig _cconfig;
@@ -149,6 +152,13 @@
 					}
 					if (_object.has(TAG_PUBLISHER_INTERSTITIAL)) {
 						_cconfig.setInterstitialPublishers(processPublishersWeight(_object.getJSONArray(TAG_PUBLISHER_INTERSTITIAL))); 
+					}
+					// An absent key is stored as null so a pick can tell it apart from an empty list.
+					if (!_object.has(TAG_PUBLISHER)) {
+						_cconfig.setBannerPublishers(null);
+					}
+					if (!_object.has(TAG_PUBLISHER_INTERSTITIAL)) {
+						_cconfig.setInterstitialPublishers(null);
 					}
 					if (null != _isoCode) {
 						_map.put(_isoCode.toLowerCase(), _cconfig);
@@ -230,16 +240,17 @@
 	}
 	
 	/**
-	 * Returns null when the draw gives -1 or an id with no definition. Without forzePublisher the
-	 * country config is resolved here as a gate and again inside getNextBannerPublisher.
+	 * Returns null when the draw gives -1 or an id with no definition. The weight list comes from
+	 * resolvePublishers, which looks the country config up once per pick and falls back to the
+	 * default banner list when the country entry leaves banners unset.
 	 */
 	public PublicityData getBannerPublisherByCountryIsoCode(boolean forzePublisher){
 		PublicityData _publicityPublisher = null;
 		Integer _publisherId = -1;
 		// Null is returned without picking when no country config resolves, unless
-		// forzePublisher uses the defaults.
-		if ((forzePublisher || null != getPublisherConfigByCountryIsoCode()) && null != publishersConfigMap) {
-			_publisherId = getNextBannerPublisher(forzePublisher);
+		// forzePublisher uses the defaults: resolvePublishers then gives no list and the draw -1.
+		if (null != publishersConfigMap) {
+			_publisherId = drawPublisherId(resolvePublishers(forzePublisher, false));
 			if ((_publisherId >= 0) && (publishersConfigMap.containsKey(_publisherId))) {
 				_publicityPublisher = publishersConfigMap.get(_publisherId);
 			}
@@ -254,8 +265,8 @@
 		PublicityData _publicityPublisher = null;
 		Integer _publisherId = -1;
 		
-		if ((forzePublisher || null != getPublisherConfigByCountryIsoCode()) && null != publishersConfigMap) {
-			_publisherId = getNextInterstitialPublisher(forzePublisher);
+		if (null != publishersConfigMap) {
+			_publisherId = drawPublisherId(resolvePublishers(forzePublisher, true));
 			if ((_publisherId >= 0) && (publishersConfigMap.containsKey(_publisherId))) {
 				_publicityPublisher = publishersConfigMap.get(_publisherId);
 			}
@@ -264,70 +275,60 @@
 	}
 	
 	/**
-	 * Draws r uniformly in 0..99 and walks the list adding weights until the running sum exceeds
-	 * r, so weights act as percentages whatever their total. With weights 30, 50, 20 and r = 45
-	 * the sums are 30 then 80, so the second id wins. Weights 30, 20 with r = 70 never pass r and
-	 * give -1; weight beyond a running sum of 100 is never reached.
-	 */
-	private Integer getNextBannerPublisher(boolean forzePublisher){
+	 * Gives the weight list a pick draws from, or null when there is none. forzePublisher takes
+	 * the defaults directly; otherwise the country config is resolved once. When that config is a
+	 * country entry whose list for this ad type is null (its key was absent), the defaults' list
+	 * for the same type is used. An empty list is kept, so a country can switch a type off.
+	 */
+	private List<PublisherWeight> resolvePublishers(boolean forzePublisher, boolean interstitial){
 		CountryConfig _cconfig;
-		List<PublisherWeight> _publishers;
-		PublisherWeight _publisher;
-		Integer _publisherId = -1;
-		int _i, _len, _random, _accumulateWeight = 0;
+		List<PublisherWeight> _publishers = null;
 		
 		if (!forzePublisher) {
 			_cconfig = getPublisherConfigByCountryIsoCode();
 		}else{
 			_cconfig = publishersDefault;
 		}
-			
+		
 		if (null != _cconfig) {
-			_publishers = _cconfig.getBannerPublishers();
-			if ((null != _publishers) && (_publishers.size() > 0)) {
-				_random = randomPublisher.nextInt(100);
-				for (_i = 0, _len = _publishers.size(); (_i < _len) && (_publisherId == -1); ++_i) {
-					_publisher = _publishers.get(_i);
-					_accumulateWeight += _publisher.getWeight();
-					// The strict comparison means a zero-weight entry is never chosen, since it
-					// cannot raise the sum past r.
-					if (_accumulateWeight > _random) {
-						_publisherId =_publisher.getId(); 
-					}
-				}
-			}
-		}
-		
-		return _publisherId;
-	}
-	
-	/**
-	 * Interstitial twin of getNextBannerPublisher with the same draw rules; forzePublisher skips
-	 * the country lookup.
-	 */
-	private Integer getNextInterstitialPublisher(boolean forzePublisher){
-		CountryConfig _cconfig;
-		List<PublisherWeight> _publishers;
+			_publishers = getPublishersOfType(_cconfig, interstitial);
+			if ((null == _publishers) && (_cconfig != publishersDefault) && (null != publishersDefault)) {
+				_publishers = getPublishersOfType(publishersDefault, interstitial);
+			}
+		}
+		
+		return _publishers;
+	}
+	
+	private List<PublisherWeight> getPublishersOfType(CountryConfig config, boolean interstitial){
+		if (interstitial) {
+			return config.getInterstitialPublishers();
+		} else {
+			return config.getBannerPublishers();
+		}
+	}
+	
+	/**
+	 * Draws r uniformly in 0..99 and walks the list adding weights until the running sum exceeds
+	 * r, so weights act as percentages whatever their total. With weights 30, 50, 20 and r = 45
+	 * the sums are 30 then 80, so the second id wins. Weights 30, 20 with r = 70 never pass r and
+	 * give -1; weight beyond a running sum of 100 is never reached. A null or empty list gives -1
+	 * without drawing.
+	 */
+	private Integer drawPublisherId(List<PublisherWeight> publishers){
 		PublisherWeight _publisher;
 		Integer _publisherId = -1;
 		int _i, _len, _random, _accumulateWeight = 0;
 		
-		if (!forzePublisher) {
-			_cconfig = getPublisherConfigByCountryIsoCode();
-		}else{
-			_cconfig = publishersDefault;
-		}
-		
-		if (null != _cconfig) {
-			_publishers = _cconfig.getInterstitialPublishers();
-			if ((null != _publishers) && (_publishers.size() > 0)) {
-				_random = randomPublisher.nextInt(100);
-				for (_i = 0, _len = _publishers.size(); (_i < _len) && (_publisherId == -1); ++_i) {
-					_publisher = _publishers.get(_i);
-					_accumulateWeight += _publisher.getWeight();
-					if (_accumulateWeight > _random) {
-						_publisherId =_publisher.getId(); 
-					}
+		if ((null != publishers) && (publishers.size() > 0)) {
+			_random = randomPublisher.nextInt(100);
+			for (_i = 0, _len = publishers.size(); (_i < _len) && (_publisherId == -1); ++_i) {
+				_publisher = publishers.get(_i);
+				_accumulateWeight += _publisher.getWeight();
+				// The strict comparison means a zero-weight entry is never chosen, since it
+				// cannot raise the sum past r.
+				if (_accumulateWeight > _random) {
+					_publisherId =_publisher.getId(); 
 				}
 			}
 		}
@@ -445,8 +446,9 @@
 	}
 
 	/**
-	 * With null defaults a forced pick finds no config and returns null, and countries without
-	 * their own entry resolve to null.
+	 * With null defaults a forced pick finds no config and returns null, countries without
+	 * their own entry resolve to null, and country entries that leave an ad type unset have no
+	 * default list to fall back to for it.
 	 */
 	public void setPublishersDefault(DefaultConfig publishersDefault) {
 		this.publishersDefault = publishersDefault;
